The JD bean list has no way to stop row taps for a while, for example while a selection is being sent and the result is still pending. Today every row always reacts to taps. The hosting screen needs to switch row taps off and back on, with rows already on screen following at once.

Today every row view gets the shared `clickListener` in `onCreateDefViewHolder`. `convert` only hands the entry and its data-list index to `JDBeanViewHolder.bind`. The only way to silence taps is to set `listener` to null. That field is package-private and is also the result callback the fragment passes in, so clearing it is not an option the hosting screen can use. Nulling it would also lose the callback. There is no switch a caller can flip while a selection is in progress.

I want a small public setter on the adapter backed by a boolean that defaults to true, so current behaviour is unchanged. `convert` applies the flag with `itemView.setEnabled(...)`. I prefer enabling and disabling the view over turning off clickability or swapping out the listener. A disabled view swallows touches without calling `performClick`, while `setOnClickListener` would quietly turn clickability back on. `onCreateDefViewHolder` also runs only once per recycled holder, so setting the state there would never reach rows that already exist. Binding is the one point every visible row passes through again.

Rows already on screen have to pick up the change, so the setter calls `notifyDataSetChanged()` to rebind them. If the value is unchanged, the setter returns early so it does not rebind for nothing. The state is set on every bind, so recycled holders cannot keep a stale value. Only `JDBeanViewHolder` rows are touched, so header views keep their own state. The fragment's constructor call still compiles and behaves as today. A test should check that a new adapter's rows are enabled, that after `setRowsClickable(false)` a bound row's item view reports `isEnabled() == false` and a simulated tap never reaches the `ResultCallback`, and that setting it back to true restores taps.

Example: with the fragment's adapter and a non-null callback, tapping the second row now always reaches the click listener. After `setRowsClickable(false)` the same tap reaches nothing and the callback is not invoked. After `setRowsClickable(true)` the tap works again.

@@ -25,6 +25,22 @@
      */
     ResultCallback listener = null;
     private Context context;
+    /**
+     * Applied to each row in convert; when false, rows ignore taps.
+     */
+    private boolean rowsClickable = true;
+
+    /**
+     * Enables or disables taps on every row, e.g. while a selection is pending.
+     * Rows already on screen are rebound so the new state applies at once.
+     */
+    public void setRowsClickable(boolean clickable) {
+        if (rowsClickable == clickable) {
+            return;
+        }
+        rowsClickable = clickable;
+        notifyDataSetChanged();
+    }
 
     public JDBeanAdapter(List<JDBeanCanSelectedListItem> jdBeanCanSelectedListItems, ResultCallback listener, Context context) {
         super(jdBeanCanSelectedListItems);
@@ -38,6 +54,7 @@
         BaseViewHolder mHelper = (BaseViewHolder) helper;
         JDBeanCanSelectedListItem mData = (JDBeanCanSelectedListItem) item;
         if (mHelper instanceof JDBeanViewHolder) {
+            mHelper.itemView.setEnabled(rowsClickable);
             if (mData != null) {
                 ((JDBeanViewHolder) mHelper).bind(mData, mHelper.getLayoutPosition() - getHeaderLayoutCount());
             }
